While a request is being prepared, it waits without limit for the Firebase ID token, and a failed token fetch surfaces as an exception that is not an IOException. The wait should be bounded by our usual timeout, and failed, timed-out or interrupted fetches should reach callers as ordinary I/O errors.

For a signed-in Firebase user, the code calls `getIdToken(true)`, which forces a refresh, and then blocks in `Tasks.await(task)`. That overload takes no time limit, so a refresh that never completes holds the calling thread and the request indefinitely. If the refresh fails, `Tasks.await` throws an `ExecutionException`, and if the thread is interrupted it throws an `InterruptedException`. Neither is an `IOException`, which is the only checked exception OkHttp expects from an interceptor. Kotlin does not enforce checked exceptions, so nothing flags this at compile time.

I use the `Tasks.await` overload that takes a limit, with the existing `TIME_OUT` constant in seconds, and translate the three checked exceptions where they arise. Sending the request without `X-FIREBASE-TOKEN` after a failure would be another option, but today a failed fetch stops the request, and the server probably relies on the header. I therefore keep the failure and change only its type. Translating in each caller would repeat the same work: several services already pass their throwable to `checkIsFatalUserAuthError`, and they should not need to know about `Tasks`.

Suppose the refresh task fails with a `FirebaseNetworkException`. Today the caller gets an `ExecutionException` wrapping it; with the new lines it gets an `IOException` whose cause is the `FirebaseNetworkException` itself. If the task never completes, today the call never returns, whereas the new code throws a `SocketTimeoutException` once `TIME_OUT` seconds have passed. I choose that type because OkHttp reports its own read timeouts the same way. The cost is that a refresh slower than the limit now fails where it would eventually have succeeded.

For an interrupt, I set the thread's interrupt flag again before throwing `InterruptedIOException`, since `Tasks.await` clears the flag when it throws. Tests should pin down the exception type for all three cases, the preserved cause for a failed task, the restored interrupt flag, and that a successful task still sets `X-FIREBASE-TOKEN`. Any code that matches on `ExecutionException` would need adjusting, which still has to be checked.

@@ -22,7 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ApiClient constructor(
         moshi: Moshi,
@@ -98,7 +103,18 @@
             val firebaseAuth = FirebaseAuth.getInstance()
             firebaseAuth.currentUser?.let { user ->
                 val task = user.getIdToken(true)
-                val result = Tasks.await(task)
+                // OkHttp expects an interceptor to fail with an IOException, so the checked
+                // exceptions of Tasks.await are translated here.
+                val result = try {
+                    Tasks.await(task, TIME_OUT, TimeUnit.SECONDS)
+                } catch (e: ExecutionException) {
+                    throw IOException("Could not fetch the Firebase ID token", e.cause ?: e)
+                } catch (e: TimeoutException) {
+                    throw SocketTimeoutException("Timed out fetching the Firebase ID token")
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while fetching the Firebase ID token")
+                }
                 result.token?.let { token -> builder.header("X-FIREBASE-TOKEN", token) }
             }
 
